The context menu container offers no way to make a single item unavailable while keeping it in the menu. Callers should be able to switch an item off and on by its item id, with an unavailable item looking dimmed, so users see that the action exists but cannot be used now.

The container keeps its menus in `_menus` and its item views in `views`, and `clear` empties both. What it lacks is any operation on a single item once it is in a menu: a caller that wants, say, the dictionary entry unavailable for the current selection has to leave it out entirely or dig the view out of `views` and change it by hand. Even then, `setEnabled(false)` on a plain layout does not by itself make it look different, so the user would tap something that seems live and get nothing. The write screen's handler adds its items by numeric id and hands the container out through `getContextMenu`, so an id is the natural handle for this.

I add `setItemEnabled(int itemId, boolean enabled)` next to `clear`. It looks the view up in `views`, sets its enabled state and sets its alpha, either fully opaque or `DISABLED_ITEM_ALPHA`. The platform does not deliver clicks to a disabled view, so no listener has to change. I considered overriding `setEnabled` in the icon button and dimming there, but items can probably also be text buttons, and that would leave the two looking different. Working on the plain `View` in the container treats both alike.

The id may be unknown, either because it was never added or because `clear` has run. The method then returns false and changes nothing, in the same spirit as the boolean results elsewhere in the class. Since `views` holds one view per id, an id used in two menus only reaches the view added last; I state that in the comment rather than widen the lookup. Nothing calls the method yet, so existing menus keep their look.

Take item 9999004 after it has been added. Today there is no call for it here and it stays opaque. With the new method, `setItemEnabled(9999004, false)` returns true and leaves the view disabled at alpha 0.4; passing true afterwards restores alpha 1. After `clear`, the same call returns false. A test should pin down those three results, and that a neighbouring item keeps its state.

@@ -65,6 +65,8 @@
     public Integer anchorX = null;
     public Integer anchorY = null;
     public final int type;
+    /** Opacity of an item switched off through setItemEnabled; enabled items are fully opaque. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
 
     public ContextMenuContainer(Context context, int flags)
     {
@@ -228,6 +230,22 @@
                 break;
         }
         return valid;
+    }
+
+    /**
+     * Enables or disables one item; a disabled item stays in its menu, dimmed, and ignores clicks.
+     * Returns false and changes nothing when no view is recorded for itemId. When the same item id
+     * was added more than once, only the view added last is affected.
+     */
+    public final boolean setItemEnabled(int itemId, boolean enabled)
+    {
+        View item = this.views.get(Integer.valueOf(itemId));
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ITEM_ALPHA);
+        return true;
     }
 
     public final void clear()
